treeOrder and UnaryOrderCollect each carry their own hand-written copy of the walk down a chain of single-child nodes. The two copies differ only in how they count links, and that difference is buried in scattered `if (!nextTree.isPreTerminal())` checks inside the loops. A fix to where a chain stops would have to be made twice and kept in step by hand. The walk should live in one place and each method should state its counting rule in one line. Every result, tally and printed line must stay exactly as it is today.

Both public methods open their single-child branch the same way. They start with `curTree = tree` and `nextTree = curTree.getChildren().get(0)`. Then they loop with the same condition, `nextTree.getChildren().size() == 1 && ! nextTree.isPreTerminal()`, moving `curTree` and `nextTree` down one step per pass. Each method then continues from the final `nextTree`. The stopping rule is identical in both. Only the bookkeeping of `order` differs. treeOrder bumps it before the loop and on every pass, but only when the node just reached is not pre-terminal. UnaryOrderCollect bumps it unconditionally. `curTree` is assigned in both loops but never read after them, so it is noise.

The cause of the duplication is that the walk has two outputs: the node where the chain stops and how many links it followed. Neither method can hand both back from a helper that returns a single value, so each inlined the loop. My plan is a small private nested class holding the bottom node and the link count, with a static method that performs the walk once. Both methods then read what they need from it. Nothing outside the file sees the type, so callers are unaffected.

The less obvious step is showing that treeOrder's per-link checks collapse into one expression. The loop only takes another step while the current `nextTree` is not pre-terminal. So every node the walk passes through, as opposed to stops at, is non-pre-terminal. The only link whose target can be pre-terminal is the last one, and its target is the bottom node. treeOrder's count therefore equals the total number of links, minus one when the bottom is pre-terminal. I want the mended comment to say this, because the link to the `!nextTree.isPreTerminal()` checks it replaces is not obvious.

I considered an alternative that the code itself hints at: a helper that takes a flag for whether links into pre-terminals count. That keeps the asymmetry inside the shared loop, where it is as easy to miss as it is now. Returning the raw link count and letting each caller apply its own rule in one visible line is clearer. It also lets the existing comments stay next to the rule they describe. I also considered folding treeOrder's two "maximum over children" loops into a helper. That is a separate duplication, though, and I keep this change to the chain walk.

Walking through examples checks equivalence. Take the chain X → Y → Z → P with P pre-terminal, which the comment in treeOrder scores as 2. Today treeOrder counts the link to Y, then Z, and skips the one to P, giving 2. The walk starts at X with one link, steps to Z (two links) and then to P (three links), and stops because P is pre-terminal. The bottom is P and pre-terminal, so treeOrder computes 3 − 1 = 2. UnaryOrderCollect today tallies 3 for the same chain, and under the new lines it takes the link count, also 3.

A second case is X → Y where Y has two children and neither is pre-terminal. Today treeOrder counts 1 and the loop does not run, and UnaryOrderCollect also counts 1. The walk gives one link with bottom Y. Y is not pre-terminal, so both methods get 1 and both resume under Y, as before.

UnaryOrderCollect wraps its tally in `if (order > 0)`. On that branch `order` has already been incremented at least once before the check, so the guard is always true. The walk also always reports at least one link, because it starts having followed the link to the only child. The guard is dead, and I drop it rather than carry it over. `order` is still declared at the top of each method. treeOrder still needs it in its `else` branch, and UnaryOrderCollect simply assigns it from the link count.

In both methods I keep the name `nextTree` for the chain's bottom. The loops that follow, treeOrder's maximum over `nextTree.getChildren()` and UnaryOrderCollect's recursion into them, stay untouched. This means the point where each method resumes is provably the same node as before. The class-level comment saying the collector resumes below the chain's bottom stays true. The comment in UnaryOrderCollect contrasting it with treeOrder (X → Y → P tallied as 2 where treeOrder gives 1) also stays true. For that chain the walk gives two links with a pre-terminal bottom, so the two methods give 2 and 1.

There are edge cases worth thinking through. A node whose single child is a leaf was presumably already caught as pre-terminal by the early return. If not, the old and new code still agree: one link, and a leaf bottom that is not pre-terminal, giving 1 in both methods. The walk's precondition is that the top node has exactly one child. Both call sites sit inside `tree.getChildren().size() == 1`, so the `get(0)` inside the walk is safe exactly where it was before. The path overload and main only call the recursive collector and are unaffected.

A test should pin down the two counting rules against the shared walk. It should check that treeOrder gives 2 and UnaryOrderCollect tallies one chain of length 3 for X → Y → Z → P. It should also cover a chain ending in a branching node, where both rules agree, and a tree holding two separate chains stacked vertically. That last case confirms the collector still resumes below the first bottom and counts the second chain on its own.

@@ -18,6 +18,41 @@
 public class UnaryProcess 
 {
 	/**
+	 * A chain of single-child links hanging from a node with exactly one child.
+	 */
+	private static class UnaryChain
+	{
+		/** the node where the chain stops: a pre-terminal, or a node without exactly one child */
+		final Tree<String> bottom;
+		/** the number of single-child links followed from the top to reach bottom */
+		final int links;
+		
+		UnaryChain(Tree<String> bottom, int links)
+		{
+			this.bottom = bottom;
+			this.links = links;
+		}
+		
+		/**
+		 * Follow single-child links down from top, which must have exactly one child. The walk
+		 * never passes through a pre-terminal, so only the last link can lead into one.
+		 * @param top
+		 * @return the chain below top
+		 */
+		static UnaryChain walk(Tree<String> top)
+		{
+			Tree<String> nextTree = top.getChildren().get(0);
+			int links = 1;
+			while (nextTree.getChildren().size() == 1 && ! nextTree.isPreTerminal())
+			{
+				nextTree = nextTree.getChildren().get(0);
+				links++;
+			}
+			return new UnaryChain(nextTree, links);
+		}
+	}
+	
+	/**
 	 * get the order of tree.
 	 * @param tree
 	 * @return the highest unary chain order in the tree
@@ -30,19 +65,12 @@
 		
 		if (tree.getChildren().size() == 1)
 		{
-			Tree<String> curTree = tree;
-			Tree<String> nextTree = curTree.getChildren().get(0);
+			UnaryChain chain = UnaryChain.walk(tree);
+			Tree<String> nextTree = chain.bottom;
 			// A link counts only when it leads to a non-pre-terminal: for X -> Y -> Z -> P with P
-			// pre-terminal, the links to Y and Z count and the link to P does not, giving 2.
-			if (!nextTree.isPreTerminal())
-				order++;
-			while (nextTree.getChildren().size() == 1 && ! nextTree.isPreTerminal())
-			{
-				curTree = nextTree;
-				nextTree = curTree.getChildren().get(0);
-				if (!nextTree.isPreTerminal())
-					order++;
-			}
+			// pre-terminal, the links to Y and Z count and the link to P does not, giving 2. Only
+			// the last link can lead into a pre-terminal, so at most one link is left out.
+			order = nextTree.isPreTerminal() ? chain.links - 1 : chain.links;
 			
 			// The chain's own length competes with the best chain below its bottom node, so the
 			// result is a maximum, not a sum.
@@ -78,25 +106,16 @@
 		
 		if (tree.getChildren().size() == 1)
 		{
-			Tree<String> curTree = tree;
-			Tree<String> nextTree = curTree.getChildren().get(0);
+			UnaryChain chain = UnaryChain.walk(tree);
+			Tree<String> nextTree = chain.bottom;
 			// Unlike treeOrder, every link counts here, even one into a pre-terminal, so X -> Y ->
 			// P is tallied as 2 where treeOrder gives 1.
-			order++;
-			while (nextTree.getChildren().size() == 1 && ! nextTree.isPreTerminal())
-			{
-				curTree = nextTree;
-				nextTree = curTree.getChildren().get(0);
-				order++;
-			}
+			order = chain.links;
 			
-			if (order > 0)
-			{
-				int count = 0;
-				if (countMap.containsKey(order))
-					count = countMap.get(order);
-				countMap.put(order, count+1);
-			}
+			int count = 0;
+			if (countMap.containsKey(order))
+				count = countMap.get(order);
+			countMap.put(order, count+1);
 			for (Tree<String> child : nextTree.getChildren())
 				UnaryOrderCollect(child, countMap);
 		}
